When a flush is requested while a pending ride action is already being replayed, the caller's result callback is silently discarded, so that caller never learns the action succeeded. Everyone who asked during a replay should be told of its success, and flushing again from the callback should work.

flush is single-flight: when flushing is already true, it returns at once and the onResult passed to that call goes nowhere. Only the callback of the call that started the replay is invoked on success. That matters because the base activity's onNetworkRestored flushes with no callback, while DriverMapActivity flushes with one. If the network handler gets in first, the replay succeeds, the entry is cleared, and the map screen hears nothing. Probably it then keeps showing the older ride state until something else refreshes it.

Starting a second replay for the late caller would send the same action twice, which the flag exists to prevent. I would rather keep one replay and let it answer for everybody: a small list, waiting, holds the starter's callback and any that arrive before the result. Checking the flag and joining the list have to be one step, otherwise a callback could be added just after the list is emptied, so both happen under a lock on waiting. The same lock makes the check and the setting of flushing atomic. A new replay empties the list first, so it never answers for callbacks left from an earlier pass.

Take START for ride r1, flushed first without a callback and then with one while the request is out. Today the second call returns, and on ok the null onResult is skipped, so nobody is told. With the list, the second callback is stored and receives "START" and "r1". If the replay ends with neither ok nor drop, the action stays queued, nobody is notified, and the list is still emptied; holding callbacks longer could keep a finished activity alive.

The order at the end changes slightly. The entry is cleared first, then the flag falls, then the callbacks run on a copy of the list. Today flushing is still true while onResult runs, so a flush made from inside it returns early; afterwards it can replay an action that was enqueued in the meantime. A test should hold a replay open, flush again with a callback, and check that it fires once on success and not at all on a drop or a failure.

@@ -46,12 +46,19 @@
      */
     @Volatile private var flushing = false
 
+    // Callbacks to notify when the current replay succeeds; also the lock for starting and ending one.
+    private val waiting = mutableListOf<(String, String) -> Unit>()
+
     fun flush(ctx: Context, onResult: ((action: String, rideId: String) -> Unit)? = null) {
-        // This flag is cleared only in the replay callback, so later calls return early until that
-        // callback runs.
-        if (flushing) return                  // Single-flight
-        val pending = peek(ctx) ?: return
-        flushing = true
+        // Single-flight: a call made during a replay only leaves its onResult for that replay.
+        val pending = synchronized(waiting) {
+            if (flushing) { onResult?.let { waiting.add(it) }; return }
+            val next = peek(ctx) ?: return
+            waiting.clear()                   // Nothing left over from an earlier pass
+            onResult?.let { waiting.add(it) }
+            flushing = true
+            next
+        }
         val action   = pending.optString("action")
         val rideId   = pending.optString("rideId")
         val driverId = pending.optString("driverId")
@@ -69,10 +76,14 @@
             when {
                 // clearFor keeps an action enqueued while this replay was in flight, for this ride
                 // or another.
-                ok   -> { clearFor(ctx, rideId, queuedAt); onResult?.invoke(action, rideId) }
-                drop -> clearFor(ctx, rideId, queuedAt)
+                ok || drop -> clearFor(ctx, rideId, queuedAt)
             }
-            flushing = false
+            // The flag is cleared before the callbacks run, so they may call flush again.
+            val callbacks = synchronized(waiting) {
+                flushing = false
+                waiting.toList().also { waiting.clear() }
+            }
+            if (ok) callbacks.forEach { it(action, rideId) }
         }
     }
 
